The chart reveal on this screen can only run once per view instance. Its fades, its slide and its narration are all scheduled from the constructor, so showing the sequence again means building a whole new view. Nothing keeps track of the animators either. If the screen goes away part-way through, the delayed fades, which last until about 4.3 seconds, still start on a view that is no longer shown.

The same view should be able to restart the reveal from the beginning, narration included. Anything still pending should be cancelled when the view leaves the window.

Right now the constructor inflates the layout, looks up the panels and cells, and then schedules everything. That covers the molar-mass panel fade and slide at 500 ms, the chart background at 1500 ms, the three header cells at 2500 ms, and the rows at 3200, 3400, 3600 and 3800 ms. It then calls MediaHelper.playAudio and MediaHelper.triggerRedraw. The file's header comment says this outright: every new instance replays the whole sequence from the start. The flip side is that an existing instance can never replay it. runAnimationFade and runAnimationTrans each build an AnimatorSet, start it and let the local reference go. The class is left with no handle on anything it started.

That gap has two effects that both come from the same missing piece, which is ownership of the timeline. First, a caller that wants to show the reveal again has to build a new view. From what I know of the program, the generator builds this view with a plain new CustomViewT3_1(obj). Second, when the view is detached while the sequence is still pending, there is nothing to cancel. The row fades have start delays of up to 3800 ms, so for several seconds after the screen is gone they keep references to the rows and still run. I want the class to remember what it starts, to be able to stop that, and to be able to run the schedule again.

The smallest honest restructuring is to lift the scheduling part of the constructor into its own private method. The constructor calls it once, and a public replay method calls it after stopping whatever is left. The schedule block already sits at the end of the constructor at method-body indentation. So I can close the constructor right after the last lookup, put the new public methods there, and open the private scheduling method just before the existing "molar-mass panel" comment. The existing block, including the audio call and the redraw, then becomes that method's body unchanged. Its closing brace becomes the method's closing brace. The timeline values stay exactly as they are.

To track the animators I add a private list of AnimatorSet. runAnimationFade and runAnimationTrans append the set they build just before starting it. Both helpers keep their public signatures and their behaviour. They only record the set in addition. I considered having the scheduling method build one master AnimatorSet with playTogether over children that carry their own delays. That would mean rewriting both helpers to return unstarted animators instead of starting them, which changes what any other caller of these public methods gets. Recording inside the helpers keeps them drop-in compatible.

Stopping copies the list, clears the field and cancels each copied set. The copy matters. Cancelling an AnimatorSet notifies its listeners synchronously, and I don't want any future listener that touches the list to trip over the iteration. Clearing before cancelling also means the list never grows across replays. Each run adds ten sets at most: nine fades and one translation.

runAnimationVISIBLE is different. It uses an AlphaAnimation with fillAfter, which is a view animation and not a property animator, so cancelling AnimatorSets does not touch it. The schedule does not use it today, but it is public and belongs to the same reveal toolkit. A stop that leaves a fill-after fade frozen on screen would be surprising. So I also record the views it animates, and on stop I call clearAnimation on each, then clear that list. clearAnimation drops the filled-after alpha, so those views fall back to their own alpha property. I document that on the method.

Detaching is handled by overriding onDetachedFromWindow. It calls the stop method and then the superclass implementation. MSView is clearly a ViewGroup, since the constructor calls addView on it, so this hook exists on it. I call super so whatever MSView probably does there still happens. I cannot cancel the narration on detach because the only MediaHelper calls this class makes are playAudio and triggerRedraw. I leave audio lifetime to whatever owns MediaHelper, and I do not invent a stop call.

Replay also calls playAudio again, because the schedule block contains it. Narration and animation then restart together, which is the point of replaying. MediaHelper probably replaces the current clip rather than layering a second one, but that still has to be checked against its implementation. I will mention this in the replay documentation only as "including the narration" and make no claim about overlap.

Now the state the views are left in. A cancelled ObjectAnimator leaves its property at the current value, so stop alone freezes the screen wherever it happened to be. For a replay this is fine because of how runAnimationFade already behaves. With visisble set to 1 it immediately sets the view VISIBLE and alpha 0.0 before scheduling. Every fade in the timeline passes 1, so the moment the schedule runs again, every faded part goes transparent and waits out its delay.

The translation on molarMassRel has no such reset. It animates "y" from the 60 value to the 70 value with a 500 ms delay. A property animator with a start delay does not apply its start value until the delay ends, so after a replay the panel keeps its old y for those 500 ms. It is fully transparent during that time because its fade uses the same 500 ms delay and was just reset to alpha 0. So the stale position cannot be seen.

A worked example: suppose replay is called 2000 ms into the first run. At that point the molar-mass panel has finished, with alpha 1 and y at the 70 value. The chart background has been fading since 1500 ms and has just reached alpha 1. The headers and all four rows are still waiting. Today there is no way to restart this, and the leftover fades would finish on schedule. With the change, stop cancels all ten sets and the list empties. Rescheduling then sets the panel, background, headers and rows to alpha 0. The panel fades in and slides from 60 to 70 between 500 and 1000 ms. The background starts again at 1500 ms and the last row is fully shown at 4300 ms, counted from the replay. The narration starts over at the same instant.

A second example: the screen is torn down 1000 ms after construction. Today the background, header and row sets are still scheduled, with delays from 1500 to 3800 ms, and they run against detached views. With the override, onDetachedFromWindow stops the sequence, and those eight pending fades never start. The panel's two sets have already finished, so cancelling them does nothing.

Some edge cases. Calling stop twice is harmless because the second call finds empty lists. Calling replay before the view is attached simply schedules animators as the constructor does today. If some other caller uses runAnimationFade directly, its animator is now recorded too and will be cancelled by stop or detach. I think that is the right reading of "everything this view started". The header comment's claim that only a new instance replays the sequence becomes false, so I rewrite it. I also add a sentence to each helper's documentation about being recorded.

A test should pin down a few things. After the constructor, the recorded list holds the ten sets of the schedule. After stop, every one of them reports not started and the list is empty. After replay, all nine faded views read alpha 0 immediately, and new sets are recorded. Detaching the view from a test parent cancels pending sets. After runAnimationVISIBLE followed by stop, the target has no animation attached.

@@ -1,10 +1,12 @@
 /*
  * Builds a timed reveal of a chart screen. The constructor inflates the layout, looks up its
  * panels, rows and cells, then schedules fades and one slide so the parts appear in sequence while
- * narration audio starts. All timing is set up in the constructor, so every new instance replays
- * the whole sequence from the start. runAnimationFade and runAnimationTrans wrap property
- * animators with a start delay, while runAnimationVISIBLE applies an older view animation that
- * keeps its end state.
+ * narration audio starts. The constructor schedules the sequence once; the same instance can run
+ * it again from the start with replayRevealSequence, and whatever is still pending is cancelled
+ * by stopRevealSequence or when the view is detached from its window. runAnimationFade and
+ * runAnimationTrans wrap property animators with a start delay, while runAnimationVISIBLE applies
+ * an older view animation that keeps its end state; all three record what they start so it can
+ * be stopped.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc09;
 
@@ -25,6 +27,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewT3_1 extends MSView {
 
     public RelativeLayout rootcontainer;
@@ -59,6 +64,17 @@
     public TextView g23TxtVw;
 
     public ImageView tapImgVw;
+
+    /**
+     * Property animators started by runAnimationFade and runAnimationTrans, kept so the reveal can
+     * be cancelled or restarted. Emptied every time the sequence is stopped.
+     */
+    private final List<AnimatorSet> sequenceAnimators = new ArrayList<AnimatorSet>();
+
+    /**
+     * Views given a fill-after animation by runAnimationVISIBLE, cleared when the sequence stops.
+     */
+    private final List<View> viewAnimationTargets = new ArrayList<View>();
 
     public CustomViewT3_1(Context context) {
         super(context);
@@ -118,6 +134,52 @@
         u23TxtVw = (TextView) rootcontainer.findViewById(R.id.tv23u);
         g23TxtVw = (TextView) rootcontainer.findViewById(R.id.tv23g);
 
+        scheduleRevealSequence();
+    }
+
+    /**
+     * Cancels whatever is left of the current reveal and runs it again from the start, including
+     * the narration, without building a new view.
+     */
+    public void replayRevealSequence() {
+        stopRevealSequence();
+        scheduleRevealSequence();
+    }
+
+    /**
+     * Cancels every pending or running animator of the reveal. Property-animated views keep the
+     * alpha and position they had at that moment; a following replay sets the faded parts back to
+     * transparent. Views animated by runAnimationVISIBLE lose their fill-after state.
+     */
+    public void stopRevealSequence() {
+        // Copy first: cancelling notifies listeners, and nothing should change the list while it
+        // is walked.
+        List<AnimatorSet> pending = new ArrayList<AnimatorSet>(sequenceAnimators);
+        sequenceAnimators.clear();
+        for (AnimatorSet animatorSet : pending) {
+            animatorSet.cancel();
+        }
+
+        List<View> animated = new ArrayList<View>(viewAnimationTargets);
+        viewAnimationTargets.clear();
+        for (View v : animated) {
+            v.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row fades wait up to 3800 ms; do not let them run against a screen that is gone.
+        stopRevealSequence();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the whole timed reveal and starts the narration. Called once by the constructor
+     * and again by replayRevealSequence.
+     */
+    private void scheduleRevealSequence() {
+
         // The molar-mass panel fades in over 500 ms after a 500 ms delay while its y slides
         // between the MkWidgetUtil values for 60 and 70, so both animations end together at 1000
         // ms.
@@ -150,7 +212,8 @@
     /**
      * Animates alpha from a to b over duration ms after delay ms. When visisble is 1 the view is
      * first made VISIBLE and fully transparent, so it stays hidden during the start delay instead
-     * of showing at its old opacity; any other value leaves visibility and alpha as they are.
+     * of showing at its old opacity; any other value leaves visibility and alpha as they are. The
+     * animator is recorded so stopRevealSequence can cancel it.
      */
     public void runAnimationFade(View v, float a, float b, int duration, int delay, int visisble) {
 
@@ -163,13 +226,15 @@
         animatorSet.play(ObjectAnimator.ofFloat(v, "alpha", a, b));
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
+        sequenceAnimators.add(animatorSet);
         animatorSet.start();
 
     }
 
     /**
      * Animates the float property named by str (here "y") from a to b; the animator finds the
-     * property by name, so str must match a setter on the view such as setY.
+     * property by name, so str must match a setter on the view such as setY. The animator is
+     * recorded so stopRevealSequence can cancel it.
      */
     public void runAnimationTrans(View v, String str, int duration, int delay, float a, float b) {
 
@@ -177,6 +242,7 @@
         animatorSet.play(ObjectAnimator.ofFloat(v, str, a, b));
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
+        sequenceAnimators.add(animatorSet);
         animatorSet.start();
 
     }
@@ -185,7 +251,8 @@
     /**
      * Uses a view Animation rather than a property animator: fillAfter keeps the final alpha on
      * screen, but the view's own alpha property is not changed; startOffSet delays the start the
-     * way setStartDelay does above.
+     * way setStartDelay does above. The view is recorded so stopRevealSequence can clear the
+     * animation, after which the view shows its own alpha again.
      */
     public void runAnimationVISIBLE(View tvAnimation1, float start,
                                     float end, int duration, int startOffSet) {
@@ -194,6 +261,7 @@
         fadeHide.setDuration(duration);
         fadeHide.setStartOffset(startOffSet);
         fadeHide.setFillAfter(true);
+        viewAnimationTargets.add(tvAnimation1);
         tvAnimation1.startAnimation(fadeHide);
     }
 
